Modifying an account with the details it already has is often treated as a real change, so the account is rewritten for nothing. This happens when the address is given as webcal or already carries the fednotes: prefix, when the "no user name" placeholder is written in different case, and when an empty password meets a stored password of zero length. In that last case the dialog's empty-password filler even replaces the empty password. Details that mean the same as what is stored should count as unchanged. Real changes must still go through, with the same stored values as today.

modifyAccount decides whether anything has changed before it touches the account. It compares the name, user name, address and password, and then separately checks whether the stored server contains "fednotes:" in agreement with isPublic. If all of that holds, modify becomes false. The idea is sound, but the comparisons work on raw input while the account holds converted values, so the two sides often differ in spelling only.

The address shows it best. setAccountDetails maps webcal schemes to their http equivalents before it stores the server property. isSameUrl knows nothing of that mapping and compares the stored text with whatever the caller passes. A private account entered with a webcal address can therefore never match that same address again, and every modification with it counts as a change.

Take a private account entered as "webcal://host/cal". The stored server is "http://host/cal". When the same address comes in again, the present isSameUrl finds no "fednotes:" in the stored text, compares "http://host/cal" with "webcal://host/cal" and returns false. modify stays true and the details are written over with the values they already have. With the comparison done on the converted address, both sides are "http://host/cal" and modify is false.

Public addresses have a related gap. isSameUrl cuts the prefix from the stored text but leaves the argument alone. With "fednotes:host/db" stored, passing "host/db" matches, while passing "fednotes:host/db" compares "host/db" with the prefixed text and fails. The cut is also clumsy in itself: the test asks whether the prefix occurs anywhere, yet the substring always drops that many characters from the front.

The cause is that the rules for turning input into stored values live inside setAccountDetails, where only the writing side can use them. The comparing side carries its own partial copy of the same knowledge. Patching a webcal case into isSameUrl would fix one symptom and leave two sets of rules to drift apart. I prefer to lift the conversions out of setAccountDetails and let both sides call them.

So toStoredUserName and toStoredServer take over the existing conversion statements as they stand, and setAccountDetails becomes a short method that writes their results. The order of writing stays user name, password, server, type. toStoredServer needs the account as well as the address, because the fallback address is built from the account's UID. What ends up in the properties for a given input is the same as now, which matters since saved accounts depend on it.

Once isSameUrl receives isPublic, it can compare the stored server with the exact text that would be written. That makes the separate "fednotes:" check in modifyAccount redundant. If "http://host/cal" is stored as private and the caller now says it is public, the converted address is "fednotes:http://host/cal", which differs, so the switch is still seen. In the other direction, "host/db" as a private address differs from a stored "fednotes:host/db", and the prefix is dropped as it should be.

One case needs care so that I don't create a new needless change. An account that came from elsewhere could hold a raw webcal address as its server. Today, passing that identical address leaves the account alone. Comparing only converted text would call it changed and rewrite it to http. I therefore keep a direct comparison first for private addresses: if the stored text equals the argument as given, nothing has changed. For public addresses the converted comparison is enough.

For user names, the conversion ignores case when it recognises the placeholder, but isSameUserName uses plain equals. With no user name stored, "EmptyUserName" is treated as different today; the branch then writes the placeholder and removes it again, which leads back to where the account started. Asking whether toStoredUserName gives "emptyusername" covers null, empty and both placeholder spellings in any case. When a user name is stored, I keep the exact comparison, so a name that differs only in case is still a change.

Passwords have the same kind of mismatch, with a more visible effect. isSamePassword accepts the dialog's empty-password constants only when the stored password is null. If the stored password is an array of length zero, it takes the other path and must equal the argument exactly. Passing null, or any constant that is not itself empty, then counts as a change, and setAccountDetails stores that argument. A filler that means "no password" thereby becomes the stored password.

I treat null and zero length alike on both sides. A stored password without characters matches null, an empty array or any of the three dialog constants, and a small helper, isNoPassword, answers that question for the argument. A stored password with characters still needs an exact match through Arrays.equals, which returns false for a null argument, so clearing a real password remains a change. I leave what setAccountDetails writes alone: when some other value really changes, the caller's password goes in as given.

Signatures used by callers don't move. One caller passes the account's current name as both the old and the new name, so for it the outcome rests entirely on the other three comparisons, and it probably gains most from this. Renames still go through, because a differing name alone makes modify true. I also reduce modify to a single expression, so that it reads as the list of things that can differ.

Fewer rewrites means that any side effect of a needless one disappears too. If something listens for account updates and relies on being triggered by an unchanged modification, it would notice; that is worth checking, though such reliance seems unlikely, since modifyAccount already skips the work when it recognises equal values. A null address is not made valid by this: for a private account it still fails at server.toLowerCase(), only possibly during the comparison instead of the write.

Tests should count updates on the accounts manager. A webcal address passed twice, a prefixed public address, a placeholder in mixed case and each empty-password constant against a zero-length stored password should all cause none. Switching between public and private, a new name, a user name differing only in case and a null password against a stored one should each cause one. A last pair should pin the stored server text for a webcal and a public address, so that the shared conversion keeps its present output.

@@ -75,15 +75,23 @@
 		return account;
 	}
 
-	private void setAccountDetails(Account account, String server, boolean isPublic, String username, char[] password){
+	/**
+	 * Converts a user name from a caller to the form that setAccountDetails writes.
+	 */
+	private String toStoredUserName(String username){
 		// null, "" and both placeholder spellings, compared ignoring case, all become
 		// "emptyusername".
 		if (username == null || username.equalsIgnoreCase("com.ibm.rcp.navigator.emptyusername")||username.equalsIgnoreCase("emptyusername") || username.equalsIgnoreCase("") ) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			username = "emptyusername"; //$NON-NLS-1$
 		} 
-		account.setProperty("username",username); //$NON-NLS-1$
-		account.getLoginContext().setAccountPassword(password);
-		
+		return username;
+	}
+
+	/**
+	 * Converts a URL from a caller to the form that setAccountDetails writes. Private webcal URLs
+	 * become http URLs, public URLs get a fednotes: prefix unless they already contain one.
+	 */
+	private String toStoredServer(Account account, String server, boolean isPublic){
 		if (!isPublic){
 			// map webcal schemes to their http equivalents
 			if (server.toLowerCase().startsWith("webcals")){ //$NON-NLS-1$
@@ -99,7 +107,13 @@
 			server = "fednotes:" + server; //$NON-NLS-1$
 		}
 
-		account.setProperty("server", (EMPTY_STRING.equals(server)) ? "http://" + account.getUID() : server); //$NON-NLS-1$ //$NON-NLS-2$
+		return (EMPTY_STRING.equals(server)) ? "http://" + account.getUID() : server; //$NON-NLS-1$
+	}
+
+	private void setAccountDetails(Account account, String server, boolean isPublic, String username, char[] password){
+		account.setProperty("username", toStoredUserName(username)); //$NON-NLS-1$
+		account.getLoginContext().setAccountPassword(password);
+		account.setProperty("server", toStoredServer(account, server, isPublic)); //$NON-NLS-1$
 		account.setProperty("type", "HTTP"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
@@ -129,12 +143,11 @@
 		// fetch account by its name
 		Account account = getAccountByName(accountName);
 		
-		boolean modify = true;
-		// if the values have not changed
-		if (accountName.equals(newName) && isSameUserName(account, userName) && isSameUrl(account, server)  && isSamePassword(account, password)
-				&& account.getProperty("server").contains("fednotes:") == isPublic){ //$NON-NLS-1$ //$NON-NLS-2$
-			modify = false;
-		}
+		// Values that only spell the stored ones differently do not count as changes.
+		boolean modify = !accountName.equals(newName)
+				|| !isSameUserName(account, userName)
+				|| !isSameUrl(account, server, isPublic)
+				|| !isSamePassword(account, password);
 		
 		if (modify){
 			setAccountDetails(account, server, isPublic, userName, password);
@@ -149,24 +162,17 @@
 		return account;
 	}
 	
-	private boolean isSameUrl(Account account, String url){
+	private boolean isSameUrl(Account account, String url, boolean isPublic){
 		if (account == null){
 			return false;
 		}
 		String originalURL = account.getProperty("server"); //$NON-NLS-1$
-		// Stored public URLs carry the fednotes: prefix, which is cut off before comparing with
-		// the URL from the caller.
-		if (originalURL.contains("fednotes:")){ //$NON-NLS-1$
-			originalURL = originalURL.substring("fednotes:".length()); //$NON-NLS-1$
-			if (originalURL.equals(url)){
-				return true;
-			}
-			
-		}
-		else if (originalURL.equals(url)){
+		// A private URL given exactly as stored is unchanged, even if the stored one was never
+		// converted.
+		if (!isPublic && originalURL.equals(url)){
 			return true;
 		}
-		return false;
+		return originalURL.equals(toStoredServer(account, url, isPublic));
 	}
 	
 	private boolean isSameUserName(Account account, String userName){
@@ -174,17 +180,12 @@
 			return false;
 		}
 		String origUserName = account.getProperty("username"); //$NON-NLS-1$
-		// An account with no username property matches a null, empty or placeholder username,
-		// mirroring what createAccount stores.
-		if ((origUserName == null && userName == null) || 
-				(origUserName == null && userName != null && (
-						(userName.equals("emptyusername")||userName.equals("com.ibm.rcp.navigator.emptyusername")|| userName.equals(""))))
-						||
-				(origUserName != null && userName != null && origUserName.equals(userName))
-		){
-			return true;
-		}
-		return false;
+		if (origUserName != null){
+			return origUserName.equals(userName);
+		}
+		// An account with no username property matches every username that would be stored as
+		// the placeholder.
+		return "emptyusername".equals(toStoredUserName(userName)); //$NON-NLS-1$
 	}
 	
 	private boolean isSamePassword(Account account, char[] passwd){
@@ -192,19 +193,21 @@
 			return false;
 		}
 		char[] origPwd = account.getLoginContext().getAccountPassword();
-		// A stored null password matches a null password or any of the dialog's empty-password
-		// constants.
-		if ((origPwd == null && passwd == null) || 
-				(origPwd == null && passwd != null && (
-						(Arrays.equals(passwd,NavDialogBox.EMPTY_PASSWORD)) || 
-						(Arrays.equals(passwd,NavDialogBox.EMPTY_PASSWORD_LONG)) ||
-						(Arrays.equals(passwd,NavDialogBox.EMPTY_PASSWORD_BLANK))))
-				||
-				(origPwd != null && passwd != null && Arrays.equals(origPwd, passwd))
-		){
-			return true;
-		}
-		return false;
+		// Null and zero length both mean that no password is stored.
+		if (origPwd == null || origPwd.length == 0){
+			return isNoPassword(passwd);
+		}
+		return Arrays.equals(origPwd, passwd);
+	}
+
+	/**
+	 * Tells whether the password is missing, empty or one of the dialog's empty-password constants.
+	 */
+	private boolean isNoPassword(char[] passwd){
+		return passwd == null || passwd.length == 0
+				|| Arrays.equals(passwd,NavDialogBox.EMPTY_PASSWORD)
+				|| Arrays.equals(passwd,NavDialogBox.EMPTY_PASSWORD_LONG)
+				|| Arrays.equals(passwd,NavDialogBox.EMPTY_PASSWORD_BLANK);
 	}
 
 	/**
